The message parser only checks that required fields exist. It accepts whatever values they hold. A latitude of 123, a longitude of 500, a lifetime or radius of 0 or below, a negative headingRelevance, a heading given as "NaN" or a negative speed all go through silently into the evaluator, where they can only produce nonsense distances or warnings that never fire.

Malformed values should be rejected at parse time in the same way as missing fields: with a JSONException that names the offending field and its value. Valid messages must parse exactly as they do today.

Today parse reads each field with get or opt and passes the value straight to the setter. The only failures are structural: a missing required key, a wrong type that cannot be coerced, or unparsable JSON. Once a value is numeric it is trusted. For latitude and longitude, getDouble even accepts a string such as "NaN" or "Infinity", because it falls back to Double.parseDouble. lifetime and radius can be 0 or negative. headingRelevance can be negative. bearing or heading can be non-finite, and a present speed can be negative.

None of these make sense for the evaluator. The existing comment already explains that a headingRelevance of 0 means the heading test in isWwdInFront can never pass. A negative value is strictly worse and is never meaningful. A radius of 0 or less describes no area, and a lifetime of 0 or less describes a message that is already dead. Coordinates outside the usual ranges of plus or minus 90 and plus or minus 180 degrees probably feed straight into distance computations and give garbage rather than an error.

The natural place to catch this is the parser itself. It already throws JSONException for every structural problem, and callers already have to deal with that exception. WDWPushHelper hands the parsed message to the monitor and the tests expect JSONException for bad input. Rejecting bad values with the same exception type therefore adds no new failure mode for callers, only new reasons for the existing one. Validating later, in the evaluator or on the Coordinates setters, would mean either a different exception type or checks scattered across classes. It would also lose the field name, which only the parser knows.

I plan four small static helpers at the end of the class. requirePositive and requireNonNegative take ints, requireRange takes doubles, and requireFinite checks a double is neither NaN nor infinite. Each takes the key name and the value, throws JSONException with a message naming both, and otherwise returns the value, so each can wrap the existing getter call in place. I write requireRange as a negated conjunction, not (value >= min and value <= max). Every comparison with NaN is false, so NaN fails the range check without a separate test.

Which rules to apply needs care so that nothing valid today breaks. lifetime and radius must be positive. headingRelevance must not be negative, but its default of 0 stays allowed, because absence is legitimate and the comment describes that case. headingDirection stays untouched, since I cannot be sure which conventions senders use for it. Latitude must lie in [-90, 90] and longitude in [-180, 180], inclusive. For heading I only require a finite number, not a 0 to 360 range, because some sources may send negative or wrapped angles and the evaluator probably normalises them. Speed keeps its documented behaviour: a missing or non-numeric speed still becomes NaN through optDouble. If a number is present, it must lie between 0 and Double.MAX_VALUE, which also rules out infinity. I leave altitude and the accuracies alone; their truncation-to-int comment stays true.

The bearing and heading branch turns into a single call. I pick the key first, with bearing if present and heading otherwise, then call getDouble on it and wrap that in requireFinite. The error message then names the key that was actually read. Precedence does not change: bearing wins when both exist. If neither exists, getDouble("heading") still throws as before. The inline comments on meta and speed, and the header comment, need updating to describe the new rejections.

Two examples. A message with "latitude": 123.4 is accepted today, and a Position with latitude 123.4 is built. Afterwards, parse throws JSONException with the text "latitude must be between -90.0 and 90.0: 123.4". A message with "lifetime": 0 and "radius": 150 yields a Meta with lifetime 0 today. Afterwards it throws "lifetime must be positive: 0". A message with no speed key still yields speed NaN in both cases, and one with "bearing": 90 plus a heading still stores 90.

For tests, the existing cases should keep passing. Replacing a required key with "x" still throws from the getter before any range check runs. Malformed JSON still fails in the JSONObject constructor. The default wdwJson fixture probably uses realistic coordinates and a positive lifetime and radius, since the tests pass lifetime = 2. That still needs checking before I rely on it.

New tests should pin the boundaries: latitude exactly 90 and -90 accepted, 90.0001 rejected; longitude 180 accepted, 180.5 rejected; lifetime 1 accepted, 0 and -1 rejected; headingRelevance absent accepted, -1 rejected; "bearing": "NaN" rejected under the key bearing; speed absent giving NaN, speed -1 rejected, speed 0 accepted. Each rejection should assert JSONException and that the message contains the field name.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw JSON string into a Message with meta, data and position parts for the evaluator.
  * Fields read with get must be present or parse throws JSONException; fields read with opt fall
- * back to 0 for ints, NaN for doubles, or are left unset for tags.
+ * back to 0 for ints, NaN for doubles, or are left unset for tags. Values that are present but
+ * meaningless (coordinates out of range, non-positive lifetime or radius, negative relevance or
+ * speed, non-finite heading) are rejected with a JSONException naming the field.
  */
 package com.bosch.wdw.parser;
 
@@ -25,12 +27,14 @@
         JSONObject metaNodeJsonObj = mainNodeJsonObj.getJSONObject("meta");
         Meta metaObj = new Meta();
         metaObj.setHeadingDirection(metaNodeJsonObj.optInt("headingDirection"));
-        metaObj.setHeadingRelevance(metaNodeJsonObj.optInt("headingRelevance"));
-        // lifetime and radius are required, while headingDirection and headingRelevance default to
-        // 0; with headingRelevance 0 the heading test in isWwdInFront can never pass, since the
-        // difference is never below 0.
-        metaObj.setLifetime(metaNodeJsonObj.getInt("lifetime"));
-        metaObj.setRadius(metaNodeJsonObj.getInt("radius"));
+        metaObj.setHeadingRelevance(
+                requireNonNegative("headingRelevance", metaNodeJsonObj.optInt("headingRelevance")));
+        // lifetime and radius are required and must be positive, while headingDirection and
+        // headingRelevance default to 0; with headingRelevance 0 the heading test in isWwdInFront
+        // can never pass, since the difference is never below 0. A negative headingRelevance is
+        // rejected outright.
+        metaObj.setLifetime(requirePositive("lifetime", metaNodeJsonObj.getInt("lifetime")));
+        metaObj.setRadius(requirePositive("radius", metaNodeJsonObj.getInt("radius")));
 
         JSONObject dataNodeJsonObj = mainNodeJsonObj.getJSONObject("data");
         EventData dataObj = new EventData();
@@ -53,21 +57,22 @@
         JSONObject locationNodeJsonObj = mainNodeJsonObj.getJSONObject("location");
         JSONObject gpsNodeJsonObj = locationNodeJsonObj.getJSONObject("gps");
         Coordinates coordinatesObj = new Coordinates();
-        coordinatesObj.setLatitude(gpsNodeJsonObj.getDouble("latitude"));
-        coordinatesObj.setLongitude(gpsNodeJsonObj.getDouble("longitude"));
+        coordinatesObj.setLatitude(requireRange("latitude", gpsNodeJsonObj.getDouble("latitude"), -90, 90));
+        coordinatesObj.setLongitude(requireRange("longitude", gpsNodeJsonObj.getDouble("longitude"), -180, 180));
         // Altitude and both accuracies are truncated to int and become 0 when absent.
         coordinatesObj.setAltitude(gpsNodeJsonObj.optInt("altitude"));
         coordinatesObj.setHorizontalAccuracy(gpsNodeJsonObj.optInt("horizontalAccuracy"));
         coordinatesObj.setVerticalAccuracy(gpsNodeJsonObj.optInt("verticalAccuracy"));
         // bearing takes precedence over heading; if neither exists getDouble throws, so one of
-        // them is required.
-        if (gpsNodeJsonObj.has("bearing")) {
-            coordinatesObj.setHeading(gpsNodeJsonObj.getDouble("bearing"));
-        } else {
-            coordinatesObj.setHeading(gpsNodeJsonObj.getDouble("heading"));
+        // them is required. The value read must be a finite number.
+        String headingKey = gpsNodeJsonObj.has("bearing") ? "bearing" : "heading";
+        coordinatesObj.setHeading(requireFinite(headingKey, gpsNodeJsonObj.getDouble(headingKey)));
+        // A missing speed becomes NaN rather than 0; a present speed must be finite and not negative.
+        double speed = gpsNodeJsonObj.optDouble("speed");
+        if (!Double.isNaN(speed)) {
+            requireRange("speed", speed, 0, Double.MAX_VALUE);
         }
-        // A missing speed becomes NaN rather than 0.
-        coordinatesObj.setSpeed(gpsNodeJsonObj.optDouble("speed"));
+        coordinatesObj.setSpeed(speed);
 
         Position positionObj = new Position(coordinatesObj);
 
@@ -79,4 +84,33 @@
         return messageObj;
 
     }
+
+    private static int requirePositive(String key, int value) throws JSONException {
+        if (value <= 0) {
+            throw new JSONException(key + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String key, int value) throws JSONException {
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireRange(String key, double value, double min, double max) throws JSONException {
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(value >= min && value <= max)) {
+            throw new JSONException(key + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
